The overtime change bill operation loads the header fields but only the row columns of the sd entry. Row columns of any other entry on the bill, such as the sc entry, are not requested. Neither are sub-entries nested under an entry. As a result, the change validator and any later step of the operation may get change bills whose rows are only partly loaded. Which rows are complete depends on which kind of entry the bill carries. The operation should request the row fields of every entry on the bill, nested levels included, with no field requested twice.

Today `onPreparePropertys` builds its field list in two steps. First it maps every top-level property of `billEntityType` to its name. Then it looks up exactly one property, the one keyed by `OtApplyTypeEnum.OT_SD.getCode()`, casts it to `EntryProp`, and appends the names from that entry's item type. Any other entry on the bill contributes only its own name, through the header pass. An entry's name does not cover its row columns, so those columns are never requested. The helper `getEntryEntityProp` also looks only one level deep. A sub-entry inside sd adds its name but none of its columns.

The class comment treats this as a design choice: the plugin loads no sc entry fields. That reasoning breaks down because the operation cannot know in advance which entries a given change bill carries. The validator is the only consumer registered here, and a validator that reads rows from an unloaded entry sees empty or partial data without any error. That failure is silent, so I would rather fix the loading than rely on every consumer to stay within sd.

One option is to hardcode a second lookup for sc next to the sd one. That keeps the per-type hardcoding that caused the gap, and it still misses nested sub-entries. I prefer to work from the metadata instead. I keep the header pass as it is. Then I walk the top-level property collection, pick out every property that is an `EntryProp`, and collect its item type's property names. For each of those item properties that is itself an `EntryProp`, I recurse. With this, the plugin no longer refers to `OtApplyTypeEnum` at all, so its import can go.

To do this I keep `getEntryEntityProp(EntryProp)` with its current contract. It still returns an empty list for null and the item-type names otherwise. After those names it now appends whatever the nested entries yield. A new private helper takes a `DataEntityPropertyCollection`, filters with `EntryProp.class::isInstance`, casts, and flat-maps through `getEntryEntityProp`. `onPreparePropertys` calls that helper on the bill's top-level properties, and `getEntryEntityProp` calls it on each item type. The mutual recursion ends because the metadata tree is finite. Every call steps one level down into an item type.

A column name can appear both at the header and inside an entry, or in two sibling entries. The field-key collection behaves like a list, so I apply `distinct()` before adding. That removes repeated requests and keeps the first occurrence, so header names stay first and entries follow in property order. The class comment describes what gets loaded, so I rewrite it to say the plugin requests every entry's row fields, nested levels included. I drop the sentence about skipping sc. The inline comment in `onPreparePropertys` also needs an update, since it talks about sd alone.

Take a hypothetical bill whose top-level properties are billno, sd and sc. Suppose sd's item type holds a and b, and sc's holds c. Today the keys are billno, sd, sc, a, b. Afterwards they are billno, sd, sc, a, b, c. If sd also held a sub-entry sdsub with column d, the present code would produce billno, sd, sc, a, b, sdsub, with d missing. The new code produces billno, sd, sc, a, b, sdsub, d, c. A bill with no entries at all gives just its header names in both versions, which matches the old behaviour when sd was absent.

The one thing a caller notices is the larger set of loaded fields. Validation rules, the registered validator and the absence of any data modification stay as they are. Loading a few more columns on change bills costs very little next to validating incomplete rows.

A test should build metadata with two sibling entries and a nested sub-entry. It should assert that every column name appears exactly once in the prepared field keys, with header names first. It should also cover a bill that has no entry properties and one where an entry column repeats a header name.

@@ -1,7 +1,7 @@
 /*
  * Operation plugin for overtime change bills. Before loading, it requests every header field plus
- * the row fields of the sd entry, and it registers only the change validator. Unlike the
- * application plugin, it loads no sc entry fields and does not modify bill data before the
+ * the row fields of every entry on the bill, nested sub-entries included, and it registers only the
+ * change validator. Unlike the application plugin, it does not modify bill data before the
  * transaction.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot;
@@ -17,7 +17,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
-import kd.wtc.wtom.common.constants.OtApplyTypeEnum;
 import kd.wtc.wtom.opplugin.web.overworkapply.ot.validator.OtChangeValidator;
 
 /**
@@ -30,17 +29,17 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         DataEntityPropertyCollection properties = this.billEntityType.getProperties();
-        // Header field names come first. The sd entry's row columns are appended because the entry
-        // property's name does not cover them, and a bill without that entry adds nothing.
+        // Header field names come first. The row columns of every entry, nested ones included, are
+        // appended because an entry property's name does not cover them; a bill without entries
+        // adds nothing. Repeated names are requested only once.
         List<String> fieldList = properties.stream()
                 .map(IMetadata::getName)
                 .collect(Collectors.toList());
 
-        // 收集sd下的属性
-        EntryProp sdProperty = (EntryProp) properties.get(OtApplyTypeEnum.OT_SD.getCode());
-        fieldList.addAll(getEntryEntityProp(sdProperty));
+        // 收集所有分录下的属性
+        fieldList.addAll(getEntryProps(properties));
         // 设置字段
-        e.getFieldKeys().addAll(fieldList);
+        e.getFieldKeys().addAll(fieldList.stream().distinct().collect(Collectors.toList()));
     }
 
     /**
@@ -55,7 +54,25 @@
         }
 
         IDataEntityType itemType = property.getItemType();
-        return itemType.getProperties().stream().map(IMetadata::getName).collect(Collectors.toList());
+        DataEntityPropertyCollection itemProperties = itemType.getProperties();
+        List<String> names = itemProperties.stream().map(IMetadata::getName).collect(Collectors.toList());
+        // 递归收集子分录下的属性
+        names.addAll(getEntryProps(itemProperties));
+        return names;
+    }
+
+    /**
+     * 获取属性集合中所有分录(含子分录)的实体属性.
+     *
+     * @param properties 属性集合
+     * @return 属性名集合
+     */
+    private List<String> getEntryProps(DataEntityPropertyCollection properties) {
+        return properties.stream()
+                .filter(EntryProp.class::isInstance)
+                .map(EntryProp.class::cast)
+                .flatMap(entry -> getEntryEntityProp(entry).stream())
+                .collect(Collectors.toList());
     }
 
     /**
